Card prices arrive from the configuration JSON as text and are stored exactly as received, which is right for persistence. But the model gives callers no way to treat a price as a number. Anyone who wants to compare, sort or total card prices has to parse the string themselves and decide what to do with blank or malformed values. Building a card from a numeric amount also means formatting it by hand first. The card model should offer a safe numeric view of the price and accept numeric prices when one is set or built, without changing how prices are stored.

Today the price field is a plain String filled by Gson from the "price" key. The comment above it says the text is stored unchanged and never parsed as a number. The public surface matches that: getPrice() returns realmGet$price(), setPrice(String) forwards to realmSet$price, and the builder has only withPrice(String). That is a sensible storage choice, because the JSON may carry anything in that slot. But it pushes all numeric interpretation out to callers, and each of them would have to repeat the same null, blank and parse-failure handling.

I want to keep the stored representation exactly as it is. The String field, its serialized name and the accessor pair stay untouched, so saved Realm data and the JSON mapping are unaffected. The numeric behaviour sits beside them as derived helpers. On read, a new getPriceValue() returns a BigDecimal. On write, setPriceValue(BigDecimal) on the model and withPriceValue(BigDecimal) on the builder turn a number into its text before it goes into the same field.

BigDecimal is the right type rather than double. A price such as "12.50" should keep its scale and must not pick up binary rounding noise. BigDecimal's string constructor also accepts the kinds of numeric text a configuration file is likely to hold. It needs one import, java.math.BigDecimal, which is part of the standard library.

For reading, the method goes through realmGet$price() rather than the field, like every other public getter here. A Realm proxy that overrides the accessor therefore still supplies the stored value. It returns null when the price is null. It trims surrounding whitespace and returns null when nothing is left. It tries new BigDecimal(trimmed) and returns null on NumberFormatException. Returning null instead of throwing fits the file's stance that the JSON may carry any text. A card whose price cannot be read is not an error for the model, only a price with no numeric meaning.

For writing, I use toPlainString() rather than toString(). The stored text should look like the prices the JSON already delivers, with no exponent notation. A null argument stores null, the same state a card has when no price was ever given. setPriceValue calls setPrice, so the chain still ends in realmSet$price and the class comment about setters going through the accessors stays true.

I deliberately give the new methods distinct names instead of overloading setPrice and withPrice with BigDecimal parameters. An overload would make any existing call that passes a literal null ambiguous and stop it compiling. Existing callers pass typed values such as card.getPrice() into cardDbModel.setPrice and withPrice, and those calls must keep resolving to the String versions exactly as now. Separate names leave every current call site unaffected.

The field's comment now claims the price is never parsed as a number here, and that is no longer true once getPriceValue exists. I rewrite it to say the text is still stored unchanged and that numeric access parses on demand without altering the stored value. The builder's class-level comment about chaining remains accurate, since withPriceValue returns the same builder.

Some concrete cases. With a stored price of "12.50", getPrice() returns "12.50" before and after. getPriceValue() returns a BigDecimal equal to 12.50 with scale 2. With " 7 ", getPrice() still returns " 7 " and getPriceValue() gives 7. With "N/A", an empty string or null, getPriceValue() gives null and nothing is thrown. Going the other way, setPriceValue(new BigDecimal("1E+3")) stores "1000", and withPriceValue(new BigDecimal("0.10")) followed by build() yields a card whose getPrice() is "0.10".

One edge case needs attention. A scientific-notation string in the JSON, such as "1E+3", parses successfully on read, because BigDecimal accepts it. The stored text itself is never rewritten by reading, so a later getPrice() still returns "1E+3". Only values that pass through the new setters or builder method are normalised to plain form. Negative numbers and leading plus signs parse as BigDecimal allows. I leave them alone, since deciding whether a negative price is valid is the caller's business, not this model's.

A test should check the following. getPriceValue() returns null for null, "", "   " and "abc". It returns values with the expected scale for "12.50" and " 7 ". setPriceValue and withPriceValue store plain text for inputs with exponents, such as 1E+3 becoming "1000". Passing null to either clears the price to null. The existing String paths, setPrice, withPrice and getPrice, return exactly what they were given, so nothing about current storage or the ModelMapper round trip changes.

@@ -16,6 +16,8 @@
 import io.realm.com_norrarex_app2_model_CardModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 @Keep
 public class CardModel extends RealmObject implements com_norrarex_app2_model_CardModelRealmProxyInterface {
 
@@ -29,8 +31,9 @@
     private int position;
 
     /**
-     * Price is kept as a String, so whatever text the JSON carries is stored unchanged and never
-     * parsed as a number here.
+     * Price is kept as a String, so whatever text the JSON carries is stored unchanged. Callers that
+     * need a number read it through getPriceValue(), which parses the text on demand and leaves the
+     * stored value as it is.
      */
     @SerializedName("price")
     private String price;
@@ -80,6 +83,26 @@
         return realmGet$price();
     }
 
+    /**
+     * Parses the stored price text as a decimal number. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of throwing, since the JSON may carry any text.
+     */
+    public BigDecimal getPriceValue() {
+        String price = realmGet$price();
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSymbol() {
         return realmGet$symbol();
     }
@@ -149,6 +172,14 @@
         realmSet$price(price);
     }
 
+    /**
+     * Stores a numeric price as its plain decimal text (no exponent), so it reads back through
+     * getPrice() like any other price string; null clears the price.
+     */
+    public void setPriceValue(BigDecimal price) {
+        setPrice(price == null ? null : price.toPlainString());
+    }
+
     public void setSymbol(String symbol) {
         realmSet$symbol(symbol);
     }
@@ -192,6 +223,15 @@
             return this;
         }
 
+        /**
+         * Same as withPrice(String), with the number written as its plain decimal text; null
+         * stores no price.
+         */
+        public CardModelBuilder withPriceValue(BigDecimal price) {
+            this.price = price == null ? null : price.toPlainString();
+            return this;
+        }
+
         public CardModelBuilder withSymbol(String symbol) {
             this.symbol = symbol;
             return this;
